Saving credentials for a repository that already has a stored entry adds a second entry with the same key. The lookup always returns the first, outdated entry, so new credentials never take effect. Saving should replace what is stored for that key.

saveAuthentication always opens the config file in append mode and writes a new four-line entry. getAuthentication scans from the top and returns the value after the first line whose decoded text equals the key. If a key already has an entry, the new one sits behind it and is never read. The old pair keeps coming back. askForNewPassword only deletes the stored entry first when oldFalse is true. Any call with oldFalse false that saves while an entry for the key exists creates a duplicate. deleteAuthentication makes this worse because it removes only the first match. Its comment says plainly that later entries with the same key remain. So one rejected-password round removes the stale entry but can leave older duplicates in the file.

I see two possible fixes. One is to make getAuthentication return the last match instead of the first. That leaves the file growing forever, and a delete still would not clear the key. The better fix is for saving to replace: saveAuthentication calls deleteAuthentication(key) before appending, and deleteAuthentication drops every entry whose key line matches, not just the first. The stored format stays the same: four encoded lines per entry, appended at the end. Existing files still read correctly, and files that already hold duplicates are cleaned up on the next save or delete of that key.

In deleteAuthentication, the branch that copied the rest of the file verbatim after the first match goes away. After skipping the three remaining lines of a matching entry, the outer loop just reads on and keeps checking later lines. The javadoc of both methods has to say the new behaviour. askForNewPassword with oldFalse true now deletes twice when the user saves, and the second delete is a harmless no-op. When getFile returns null, both methods still return without touching anything.

As an example, take a file holding one entry for key "bob_http://h" with value "bob:old". The user saves "bob:new" for the same key. Today the file ends up with two entries and the lookup returns "bob:old". With the fix, the file holds only the "bob:new" entry and the lookup returns "bob:new". A test should save twice for one key and check the lookup result, and also check that deleting a key that appears twice leaves no entry for it.

@@ -113,10 +113,12 @@
 	}
 
 	/**
-	 * Appends four encoded lines: key, value and two random fillers. deleteAuthentication depends
+	 * Removes any stored entries for the key, then appends four encoded lines: key, value and two
+	 * random fillers, so the lookup returns the newly saved value. deleteAuthentication depends
 	 * on this four-line shape when it skips an entry.
 	 */
 	protected void saveAuthentication(String key, String value) {
+		deleteAuthentication(key);
 		try {
 			File pConfig = getFile();
 			if (pConfig == null) { return; }
@@ -141,7 +143,7 @@
 	}
 
 	/**
-	 * Rebuilds the file without the first entry whose decoded key line matches. Lines are kept in
+	 * Rebuilds the file without every entry whose decoded key line matches. Lines are kept in
 	 * their stored, encoded form, and the buffer then overwrites the file.
 	 */
 	protected void deleteAuthentication(String key) {
@@ -157,16 +159,9 @@
 				String decodedString = codeString(pLine);
 				if (decodedString.equals(key)) {
 					// skip the rest of the four-line entry
+					// and keep scanning, so later entries with the same key are removed as well
 					for (int i = 0; i < 3; i++) {
 						pBI.readLine();
-					}
-					// Everything after the removed entry is copied verbatim, so later entries with
-					// the same key remain. Once this loop ends, pLine is null, so the outer loop's
-					// next read also returns null and the outer loop ends.
-					pLine = pBI.readLine();
-					while (pLine != null) {
-						pBuffer += pLine + pLineSeparator;
-						pLine = pBI.readLine();
 					}
 				} else {
 					pBuffer += pLine + pLineSeparator;
